Periodic widget refreshes run on any network, so a widget set to refresh every hour keeps pulling forecasts over mobile data all day. People on limited data plans want to be able to keep a widget refreshing automatically on Wi-Fi or other unmetered connections only, while a tap on the widget still refreshes it right away on any network. When a scheduled refresh ends up starting on a metered connection anyway, the widget should keep showing the last saved forecast rather than downloading. Widgets that never turn this on must behave exactly as they do today.

The periodic job built in scheduleWidgetUpdate always asks for JobInfo.NETWORK_TYPE_ANY. Nothing in the stored per-widget preferences is consulted when the constraints are chosen, so the only lever a user has over data use is the interval itself. A widget with an interval of 3600000 ms gets a run every hour whether the phone is on Wi-Fi or cellular, and each run that finds a network goes straight into loader.startUpdate(fromUser) and fetches fresh data.

I want a per-widget option, stored like every other widget setting under a key prefixed with the widget id, that restricts automatic refreshes to unmetered networks. I will use appWidgetId + ".unmeteredOnly" and read it with a default of false. A missing key then means exactly what happens today, so widgets configured before this change keep their current schedule and nothing already saved has to be migrated.

The natural place to apply the option is the network constraint on the periodic job. scheduleWidgetUpdate already reads the widget's interval from the "appWidget" preferences, so reading one more boolean from the same sharedPref right next to it costs nothing. When the flag is set the builder gets JobInfo.NETWORK_TYPE_UNMETERED, otherwise NETWORK_TYPE_ANY as now. Letting JobScheduler hold the run until an unmetered network is available is better than letting the job start and then bail out, because the scheduler wakes the app only when the work can actually happen, which is also kinder to the battery that the Android 6 throttling code is trying to protect.

I considered handling the option entirely inside onStartJob, checking the network there and finishing early. That would keep scheduleWidgetUpdate untouched, but every period on cellular would still wake the service just to do nothing, and the excessive-update bookkeeping on Android 6 would count those wake-ups. The constraint is the right primary mechanism; a check in onStartJob is only a backstop.

The backstop is still worth having. The scheduler judges the constraint when it decides to start the job, while onStartJob looks at whatever network is active at that moment, and the two can disagree when the connection changes in between. So for runs with fromUser false, when the flag is set and the active network reports itself metered, the job shows the saved forecast through loader.showSavedForecast(), calls jobFinished(jobParameters, false) and returns false, the same shape the offline path with loadFromSettings already uses. Showing the saved forecast rather than doing nothing also pushes the freshly built click targets to the widget, which a plain early return would not.

This check goes after the existing offline block and just before loader.startUpdate(fromUser). By that point the network is known to be connected, the loader exists, and the pending intents have been built. In onStartJob I read the flag from prefs rather than from the job extras: the extras are frozen when the job is scheduled, whereas the preference reflects the widget's current setting.

To ask whether the network is metered I add a small private helper beside isNetworkConnected that calls ConnectivityManager.isActiveNetworkMetered(). It follows the neighbouring helper's style, including the NullPointerException catch. One decision there is what to answer when the manager cannot be obtained or the query fails. I return true, treating an unknown connection as metered, because the only callers that care are widgets whose owner explicitly asked to avoid mobile data; for them a skipped refresh is the safer mistake, and the helper is consulted only when the flag is on, so no other widget is affected.

User-triggered runs stay exempt on purpose. WidgetJobStarter builds the one-shot job with no network constraint and marks it fromUser true, and the new check in onStartJob is guarded by !fromUser. A tap on the refresh area therefore still updates over cellular, and so does the immediate broadcast that scheduleWidgetUpdate fires before it registers the periodic job. That matches what the task asks for: automatic traffic stays off metered networks, explicit requests are honoured.

The configuration screen is opened with stored widget settings copied into configIntent as extras, from "locationType" down to "obsStationUpdated". To let that screen show and edit the new option, I add an "unmeteredOnly" extra read from the same preference with the same false default. The configuration screen calls scheduleWidgetUpdate when it finishes, which probably happens after it saves the widget's preferences; in that case rescheduling picks up the new value and replaces the existing periodic job under the same widget id, carrying the new constraint. Whether the screen actually presents a control for the extra still has to be checked separately; without one, the extra is simply ignored.

Other paths that rebuild the job keep the setting without extra work. The Android 6 excessive-update path cancels the periodic job and calls scheduleWidgetUpdate again, which reads the preference afresh. A failed periodic run that handleFailure retries with jobFinished(jobParameters, true) is retried by the scheduler with the constraints the job already has. The interval guard in scheduleWidgetUpdate returns before any builder exists, so for an interval of 0 or a negative value the flag is irrelevant, and cancelJob still cancels by widget id regardless of constraints.

One interaction on Android 6 is worth stating. The throttling block stores the timestamp for every run that goes ahead past it, and the metered check sits after that block, so a periodic run that lands on a metered network and only shows the saved forecast still counts as a run for spacing purposes. That is the right reading: the job really did start at that time, and the next run's spacing should be measured from it.

Take widget 7 with an interval of 3600000 ms. Today, with or without any new preference, the periodic job has NETWORK_TYPE_ANY and runs hourly on cellular, each run downloading data. With ".unmeteredOnly" absent or false under the new lines, the builder still gets NETWORK_TYPE_ANY and onStartJob never calls the metered helper, so nothing changes. With 7.unmeteredOnly set to true, the job is registered with NETWORK_TYPE_UNMETERED and waits for Wi-Fi; if a periodic run does start while the active network is metered, it shows the saved forecast and returns false instead of returning true and calling startUpdate. A tap on that widget while on cellular still goes through the -50 one-shot job with fromUser true and updates normally.

I also extend the summary comment at the top of the file so its description of periodic runs mentions the new behaviour, and I explain the constraint choice in a comment next to setRequiredNetworkType. No existing comment becomes false: the network constraint note in WidgetJobStarter still accurately says the one-shot job sets none.

A test should pin down three things. First, after scheduleWidgetUpdate with 7.interval at 3600000 and 7.unmeteredOnly true, the pending periodic JobInfo for id 7 reports NETWORK_TYPE_UNMETERED, and without the flag it reports NETWORK_TYPE_ANY. Second, a periodic run with the flag on and a metered active network makes onStartJob return false without starting an update. Third, a run with fromUser true on the same metered network still returns true and starts the update.

@@ -5,8 +5,10 @@
  * rebuilds the widget's RemoteViews and click targets from the "appWidget" preferences, then hands
  * a WidgetLoader success and failure callbacks that end the job. Periodic runs, unlike
  * user-triggered ones, may cancel themselves for stale widgets, throttle overly frequent runs on
- * Android 6, and ask for a retry on failure. Per-widget state lives in preference keys prefixed
- * with the widget id.
+ * Android 6, and ask for a retry on failure. Widgets set to update on unmetered networks only get
+ * periodic runs that wait for such a network and show the saved forecast when one starts on a
+ * metered connection anyway. Per-widget state lives in preference keys prefixed with the widget
+ * id.
  */
 package com.solriria.weatherhere.widget;
 
@@ -73,6 +75,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the active network is metered. When the connectivity service is missing
+     * or the query fails the network is treated as metered, since this is only asked for widgets
+     * whose owner chose to avoid metered data.
+     */
+    private boolean isNetworkMetered() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                return connectivityManager.isActiveNetworkMetered();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void finishJob(JobParameters jobParameters) {
         Log.d(TAG, "Widget - finished");
         jobFinished(jobParameters, false);
@@ -126,6 +145,8 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "appWidget", Context.MODE_PRIVATE);
         int interval = sharedPref.getInt(appWidgetId + ".interval", -1);
+        // Missing for widgets that never chose it, which keeps periodic runs on any network.
+        boolean unmeteredOnly = sharedPref.getBoolean(appWidgetId + ".unmeteredOnly", false);
 
         Log.d(TAG, "setting job: " + appWidgetId + " - " + interval);
 
@@ -160,7 +181,9 @@
             builder.setPeriodic(interval);
         }
 
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // Widgets set to update on unmetered networks only keep their periodic runs off metered
+        // data; taps still go through WidgetJobStarter, which sets no network constraint.
+        builder.setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresDeviceIdle(false);
         builder.setRequiresCharging(false);
 
@@ -226,6 +249,8 @@
         int width = extras.getInt("width");
         int height = extras.getInt("height");
         boolean loadFromSettings = extras.getBoolean("loadFromSettings");
+        // Read from preferences rather than the job extras so the current setting applies.
+        final boolean unmeteredOnly = prefs.getBoolean(appWidgetId + ".unmeteredOnly", false);
 
         RemoteViews updateViews = new RemoteViews(getPackageName(), layoutId);
         // The provider class is chosen from the layout id and is used both for rendering and in
@@ -346,6 +371,7 @@
         configIntent.putExtra("obsSun", prefs.getBoolean("" + appWidgetId + ".obsSun", false));
         configIntent.putExtra("obsStation", prefs.getBoolean("" + appWidgetId + ".obsStation", true));
         configIntent.putExtra("obsStationUpdated", prefs.getBoolean("" + appWidgetId + ".obsStationUpdated", true));
+        configIntent.putExtra("unmeteredOnly", prefs.getBoolean("" + appWidgetId + ".unmeteredOnly", false));
 
         flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingConfigIntent = PendingIntent.getActivity(this, appWidgetId, configIntent, flags);
@@ -401,6 +427,17 @@
             }
         }
 
+        // A periodic run of a widget set to unmetered networks only can still start on a metered
+        // network when the connection changes after the scheduler judged the constraint; it shows
+        // the saved forecast instead of downloading and ends at once. User-triggered runs are
+        // exempt and always load fresh data.
+        if (!fromUser && unmeteredOnly && isNetworkMetered()) {
+            Log.d(TAG, "Widget - skipped on metered network");
+            loader.showSavedForecast();
+            jobFinished(jobParameters, false);
+            return false;
+        }
+
         // load new data
         loader.startUpdate(fromUser);
 
